When `ViewDrawGrabber` fails to produce a frame, nobody can tell why. A missing view and an exception while drawing both come back as a bare `false`, and the exception is thrown away. A view with zero width or height is worse: the grab returns `true` although nothing was painted, so a stale bitmap passes for a fresh frame. Make such a grab return `false`, and leave a readable warning with the reason in logcat for every kind of failure, without repeating it on each frame. A grab must also never leave its caller waiting if the main thread refuses the work.

A grab has three ways to go wrong today, and none of them leaves a trace. If `viewRef.get()` returns null, the task resumes with `false`. If anything throws inside the `try`, `catch (_: Throwable)` discards the exception and resumes with the same `false`. If the view has no area, nothing throws, so the grab reaches `cont.resume(true)`. The first two are correct answers without an explanation, while the third is a wrong answer.

The zero-size case matters most, because the caller supplies the bitmap. A view of 0x0 normally paints nothing, so the bitmap keeps whatever it held before, perhaps the previous frame, and the caller is told that the grab worked. With the new check, a view whose width is 0 and whose height is 200 gives `false` and the reason "view has no area: 0x200". A view of 1080x200 passes the check and is drawn as it is now. I put the check before the `try`, so an unusable view is not forced through a layout for nothing.

This is a visible change for callers: a grab that returned `true` for an empty view now returns `false`. `PixelCopyFmp4Recorder` builds the grabber with a lambda that supplies the view, and that construction still compiles because the constructor stays the same. It probably treats `false` as a frame to skip, since it can already get that answer for a collected view, but its reaction to several failures in a row, for instance before the first layout, still has to be checked.

For the reasons themselves I considered changing the result type or letting exceptions out of `grabInto`. Both would alter the `ScreenGrabber` contract for a need that is purely diagnostic, so the Boolean stays and the reason goes to logcat through `Log.w`. I also keep catching `Throwable`. Narrowing it to `Exception` would let an `OutOfMemoryError` from a drawing view escape on the main thread and crash the app, where today the caller merely gets `false`. The difference is that the throwable is now passed to the log with its stack trace.

Take a recycled bitmap as an example. `Canvas(outBitmap)` throws, the present code answers `false`, and the developer has nothing to go on. The answer afterwards is still `false`, but the log contains "Grab failed: rendering threw java.lang.RuntimeException" followed by the trace, which names the recycled bitmap. I build the reason from the exception class rather than its message, because a message may contain varying details, and that would defeat the suppression of repeats.

That suppression is necessary because a recorder asks for frames continuously, and one broken view would otherwise flood logcat. `fail` remembers the last reason in `loggedFailure` and writes only when the reason differs. A successful grab clears the field, so the same problem is logged again if it returns after a good frame. Two reasons that alternate without a success between them are still logged each time, which I accept, since that pattern is itself worth seeing.

The last gap is in `grabInto`. `handler.post` returns a Boolean that the present code ignores. If it returns `false`, the task never runs, nobody resumes `cont`, and the caller stays suspended until it is cancelled. The main looper is not expected to quit in a running app, so this should be very rare, but a silent hang is a poor way to find out. The new code resumes with a logged failure and returns before registering a cancellation handler for a task that was never queued. This path runs on the thread of the caller, while the other failures are reported on the main thread, so `loggedFailure` is marked `@Volatile`. A race there can cost at most a duplicated or missing warning.

I also want exactly one `resume` per task. At present `cont.resume(true)` sits inside the `try`, so if it ever threw, the `catch` would attempt a second resume on the same continuation. Moving the work into `render`, which returns a Boolean, leaves `run` with a single call outside the `try`. Cancellation is unaffected, because the handler still removes the queued task and a late `resume` on a cancelled continuation is ignored.

A test should pin down that a view with zero width or zero height gives `false`, that a view whose `draw` throws gives `false` and one warning over several consecutive grabs, and that a success in between allows the warning to appear again. It should also confirm that a normally laid-out view still gives `true`. The file's header comment describes when a grab returns `false`, so it has to mention the empty view, the refused task and the logging as well.

@@ -3,6 +3,8 @@
  * suspends until that task reports success or failure. The view is taken from the provider once,
  * when the grabber is constructed, and is held only weakly. Once that view is collected, every
  * grab returns false. Cancelling the waiting coroutine removes the task if it has not yet run.
+ * A grab also returns false if the view has no area or the main looper refuses the task. The
+ * reason for a failure is logged as a warning, once for a run of grabs failing the same way.
  */
 package ru.obmetra.idabonent.presentation.feature.record.grabber
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.lang.ref.WeakReference
@@ -23,17 +26,41 @@
  */
 class ViewDrawGrabber(viewProvider: () -> View?) : ScreenGrabber {
 
+    private companion object {
+        const val TAG = "ViewDrawGrabber"
+    }
+
     private val viewRef = WeakReference(viewProvider())
+
+    // Последняя записанная в лог причина отказа; null после удачного кадра.
+    @Volatile
+    private var loggedFailure: String? = null
 
     override suspend fun grabInto(outBitmap: Bitmap): Boolean =
         suspendCancellableCoroutine { cont ->
             // Рисуем на UI-потоке (через Handler), но сам callback уходит к корутине.
             val handler = Handler(Looper.getMainLooper())
             val job = ViewDrawTask(outBitmap, cont)
-            handler.post(job)
+            if (!handler.post(job)) {
+                // Задача не попала в очередь и не выполнится: без ответа корутина зависла бы.
+                cont.resume(fail("main looper refused the drawing task"))
+                return@suspendCancellableCoroutine
+            }
 
             cont.invokeOnCancellation { handler.removeCallbacks(job) }
         }
+
+    /**
+     * Пишет причину отказа в лог и возвращает false.
+     * Кадры берутся подряд, поэтому повтор той же причины не логируется.
+     */
+    private fun fail(reason: String, cause: Throwable? = null): Boolean {
+        if (reason != loggedFailure) {
+            loggedFailure = reason
+            Log.w(TAG, "Grab failed: $reason", cause)
+        }
+        return false
+    }
 
     /**
      * Задача отрисовки, выполняемая на UI-потоке.
@@ -44,12 +71,17 @@
         private val cont: kotlinx.coroutines.CancellableContinuation<Boolean>,
     ) : Runnable {
         override fun run() {
-            val view = viewRef.get()
-            if (view == null) {
-                cont.resume(false)
-                return
+            // Единственный resume стоит вне try, поэтому catch не возобновит корутину повторно.
+            cont.resume(render())
+        }
+
+        private fun render(): Boolean {
+            val view = viewRef.get() ?: return fail("view is missing or already collected")
+            if (view.width == 0 || view.height == 0) {
+                // Рисовать нечего: в bitmap осталось бы прежнее содержимое.
+                return fail("view has no area: ${view.width}x${view.height}")
             }
-            try {
+            return try {
                 // Гарантируем валидный размер/лейаут (на UI-потоке).
                 view.forceLayout()
                 // The view is measured with EXACTLY specs at its current width and height, and
@@ -71,10 +103,11 @@
                 // is painted starting at the bitmap's top-left.
                 val canvas = Canvas(outBitmap)
                 view.draw(canvas)
-                cont.resume(true)
-            } catch (_: Throwable) {
-                // Any exception from measuring, layout or drawing resumes with false.
-                cont.resume(false)
+                loggedFailure = null
+                true
+            } catch (e: Throwable) {
+                // Anything thrown by measuring, layout or drawing is logged and gives false.
+                fail("rendering threw ${e.javaClass.name}", e)
             }
         }
     }
